A student's portfolio status and its title describe one state, yet the bean lets them drift apart. When the status of an already filled student is replaced, the title of the former status stays, so the app can show or save a new status beside wording that belongs to the old one. A title should not outlive the status it described: after the status changes to a different value, the title should read as null until a new one is given. Setting the same status again must keep the title. It should also be possible to replace both together, whatever the order.

Today setPortfolioStatus does a single assignment and never looks at portfolioStatusTitle. The two fields are separate columns, but they are not independent facts: the import in DAOManager fills both from the same status object of the server response, one from its status and one from its title. The title is therefore the wording for a particular status, and nothing in the bean reflects that.

Take a bean that holds status "draft" and title "Draft". Calling setPortfolioStatus("published") currently leaves "published" next to "Draft". getPortfolioStatusTitle returns the stale text, and updating the row writes the mismatched pair to the table. With the new check, the held "draft" is not null and differs from "published", so the title becomes null before the status is assigned. A following setPortfolioStatusTitle("Published") completes the pair. If no title follows, the bean honestly says it has none.

I want this inside the bean and not in each caller, because the mismatch arises at the moment the status is replaced, and that is the one place that knows both the old and the new value. Asking callers to remember to reset the title would leave the same trap for the next one. Working it out in getPortfolioStatusTitle is no good either: by then the former status is gone, so the getter has nothing to compare against.

The condition needs care. Clearing on every call would be simpler, but setting "draft" on a bean that already holds "draft" would then throw away a perfectly valid title. Clearing whenever the values differ, including when the held status is null, would break code that fills a fresh bean title first: null to "draft" would count as a change and wipe the title just given. So I only clear when there is an earlier non-null status and the new one is not equal to it. Passing null over "draft" also clears the title, which is right, since no status is left for it to describe.

Two corners remain. If a bean has a title but a null status, giving it a status keeps that title, because I cannot tell it apart from a fresh bean being filled title first; I prefer that to losing data. And on a bean that already has a status, calling the title setter first and the status setter second loses the new title when the status differs. For that case I add a two-argument setPortfolioStatus that assigns both values as given, with no comparison, so order stops mattering. The comment on the title setter says which order to use otherwise.

Existing use keeps working. The import sets the status and then the title, so whatever the first call clears, the second call fills in again, and the result is the same pair as now. The one visible difference is that code which changes only the status gets null from getPortfolioStatusTitle where it used to get the old text. A null title is already possible, since the field has no default, but any screen that prints the title after such a change should probably be checked for how it treats null.

Storage is not affected in shape. Both fields keep their plain DatabaseField annotation, so the columns and their names stay as they are. That annotation does not ask ORMLite to go through getters and setters, so it fills the fields directly when reading a row; a stored pair loads exactly as saved and never passes through the new check. Rows that already hold a mismatched pair are not repaired by this; they come right when the import next writes them.

A test should pin down the difference between a changed and a repeated status: "draft" with "Draft" then "published" gives a null title, while "draft" again keeps "Draft". It should also cover null over "draft", a fresh bean filled title first, and the two-argument form on a bean that already holds another pair, where both new values must survive.

@@ -2,7 +2,8 @@
  * Maps a student in Table_Student for ORMLite, with the student's own studentId, full name, a
  * gender byte, birth, enter and leave dates, image strings, portfolio status text and a link to a
  * ClassBean. The generated key is stored in the student_id column, while studentId is a separate
- * plain column.
+ * plain column. The portfolio status and its title describe one state, so replacing the status
+ * with a different one drops the title that belonged to the former status.
  */
 package com.draralia.teacher.model.orm.bean;
 
@@ -31,8 +32,15 @@
     private String enterDate;
     @DatabaseField
     private String leaveDate;
+    /**
+     * ORMLite fills this field directly, not through the setter, so a stored status and title are
+     * loaded exactly as they were saved.
+     */
     @DatabaseField
     private String portfolioStatus;
+    /**
+     * Wording for the current portfolioStatus; null when none was given for it.
+     */
     @DatabaseField
     private String portfolioStatusTitle;
     /**
@@ -92,6 +100,9 @@
         return portfolioStatus;
     }
 
+    /**
+     * Returns null after the status was replaced by a different one and no new title was set.
+     */
     public String getPortfolioStatusTitle() {
         return portfolioStatusTitle;
     }
@@ -136,10 +147,30 @@
         this.leaveDate = leaveDate;
     }
 
+    /**
+     * Drops the title when an earlier status is replaced by a different one. The title is kept if
+     * the status stays the same, or if there was no status yet, so that a new bean can be filled
+     * in any order.
+     */
     public void setPortfolioStatus(String portfolioStatus) {
+        if (this.portfolioStatus != null && !this.portfolioStatus.equals(portfolioStatus)) {
+            this.portfolioStatusTitle = null;
+        }
         this.portfolioStatus = portfolioStatus;
     }
 
+    /**
+     * Replaces the status and its title together, both exactly as given.
+     */
+    public void setPortfolioStatus(String portfolioStatus, String portfolioStatusTitle) {
+        this.portfolioStatus = portfolioStatus;
+        this.portfolioStatusTitle = portfolioStatusTitle;
+    }
+
+    /**
+     * On a bean that already has a status, call this after setPortfolioStatus(String), which may
+     * drop the title.
+     */
     public void setPortfolioStatusTitle(String portfolioStatusTitle) {
         this.portfolioStatusTitle = portfolioStatusTitle;
     }
